The campaign detail scenarios mostly follow one member, one comment or one applicant at a time, so a step that wipes or answers somebody else's entry could pass unnoticed. Cover several people acting on the same campaign: praise and favour adding up and being taken back per member, a reply reaching only the chosen comment, and a refusal opening the only place to the next applicant. Also check what the scenarios currently only describe or leave unchecked, such as the review screen staying open after an empty submit. No existing check may be lost.

The weak spot is that the scenarios tend to have one actor per kind of action. The fresh screen at the end of the joining scenario expects one participant, one favour and no praise, all from a single member. A server that empties the whole favourites list when one person withdraws would satisfy those numbers just as well as a correct one. Only a second member with an entry of their own can tell the two apart.

So the first new scenario puts two members on one campaign. The first praises and favours, and the screen should read 1 and 1 with the store holding that one id in both lists. The second opens the screen, sees the same counts, taps both, and gets 2 and 2 with both ids kept in order. When the second withdraws, the counts return to 1 and the lists to the first id alone.

The last part of that scenario switches back to the first member and taps again on a newly opened screen. The toasts must now be the withdrawal ones, because that member's marks are still there, and the lists end as empty arrays. This pins that a mark belongs to a user rather than to the open screen. If a withdrawal cleared everything, the check after the second member's withdrawal would already see a count of 0 or an empty list and fail there.

Counts and kept ids are compared together in one helper, praisedAndFavoured, which takes the expected count and the expected JSON list once, since this scenario moves both marks in step. I considered checking only the screen, but a count that is adjusted locally after a tap could look right while the server kept something else. Checking only the store would miss a stale label. One joined string shows both when it fails.

Comments have the same gap. The reply scenario has a list of two rows, the header and one comment, so a reply attached to whichever comment comes first is indistinguishable from one attached to the comment clicked. The new scenario posts two comments from two members and has the creator answer the older one, at position 2. The hint must name that commenter, and the newer comment at position 1 must still show no reply.

After that the creator answers the newer comment as well, and the older row is read again. With the example texts, row 2 reads "导演|回复@剧迷甲随便坐" after the first reply while row 1 gives an empty string. After the second reply row 1 reads "导演|回复@剧迷乙可以" and row 2 is as before. A reply that overwrote the earlier one, or a row that borrowed the wrong reply, would break one of these comparisons.

To read replies in several places I want one way of doing it. Today the scenario waits for rl_reply to become visible, fetches the row and then compares its name and content. The helper reply returns name and content joined, or an empty string when rl_reply is not visible, and replied waits until that equals the expected text. The visibility condition and the exact text both survive, so nothing is loosened. A wrong text now shows up as a wait that runs out rather than a string comparison, which is a less direct message, but it lets the reply arrive after the row is shown.

The two waits for a list count of 2 can use the comments helper that takes a count and the newest text. In the first place the separate comparison of row 1 stays, so the text is still asserted with a readable message. In the second place, on the creator's screen, the text was not checked before the click, and now it is. There I also assert that no reply is shown yet, otherwise the later wait could succeed on a row that displays its reply area from the start.

Some comments promise more than the code checks. The one about submitting with nothing typed says the screen does not close, yet only the toast is compared, so I add assertFalse on isFinishing before it. The one about clicking an answered comment says the toast comes instead of a new hint, yet the hint is never looked at. I read the hint before the click and compare it afterwards, without fixing its value, since what the input shows after sending is not something this scenario settles.

The same scenario finishes on the creator's own screen, so it does not show that the commenter ever sees the answer. Switching back to the commenter and opening the detail anew covers that: the list must again hold two rows, and the reply must carry the creator's name. This is the outcome the reply exists for, and it also shows that the reply is more than a local change to the creator's row.

For joining, the interesting boundary is a campaign made with a limit of 1. One applicant fills it, so another member sees "1人已参加|已满员". When the creator refuses the applicant, the other member should see "0人已参加|参加活动" and be able to apply. The refused member then finds the campaign full and gets "参与人数已满". With a limit of 5 a refusal never has to release anything, so a place that stays taken goes unseen.

In that scenario I wait for the applicant's buttons to disappear before switching users, because the toast alone may come before the server has dealt with the refusal. The buttons are probably hidden only once the answer is handled. I do not count the store's applies afterwards: whether a refused apply is removed or merely marked is the server's business, and the screen's count is what members rely on.

Three smaller checks belong to the same theme. An agreed member who taps the join button again should be told they have already joined, and the first apply in the store must still have status "1" after that tap. At the end of the refusal scenario the praise count must read "0", which holds the guest's tap to having no effect. And the reused applicant row, which is checked for its agree button only, should offer the refuse button as well, since an applicant who can only be accepted is half served.

The class comment gains a sentence about several members sharing a campaign. The existing tap and openDetail helpers keep their signatures and behaviour, because other test classes call both of them. The new helpers are private, and the one that reads the store is an instance method, so it does not assume that server is static. The new scenarios lean on the application already treating members separately; if one fails, that is a finding about the application, and the expectation should stand.

@@ -5,7 +5,8 @@
  * activity JSON to confirm what was kept. openDetail returns a controller whose screen already
  * shows the title, so later steps see loaded data; pause and resume on that controller make the
  * screen load again. switchTo swaps the logged-in user, so one scenario can act as applicant and
- * then as creator.
+ * then as creator. Where several members act on one campaign, the scenario also checks that one
+ * member's step leaves what the others did in place.
  */
 package com.bm.yz;
 
@@ -68,6 +69,40 @@
 	static void tap(View root, int id, final String toast) {
 		root.findViewById(id).performClick();
 		assertTrue(waitForToast(toast));
+	}
+
+	/** The root view of a newly opened detail screen, which has nothing left over from earlier taps. */
+	private static View freshDetail(String id) {
+		return openDetail(id).get().getWindow().getDecorView();
+	}
+
+	/** Checks that praise and favour both show count, and that the server keeps members, a JSON list of ids, for both. */
+	private void praisedAndFavoured(View root, String id, String count, String members) {
+		JsonObject kept = server.store.activities.get(id);
+		assertEquals(count + "|" + count + "|" + members + "|" + members, text(root, R.id.tv_praise_num_float) + "|"
+				+ text(root, R.id.tv_collect_num_float) + "|" + kept.get("praisers") + "|" + kept.get("favorites"));
+	}
+
+	/** The hint of the detail's comment input, which names the commenter being answered. */
+	private static String hint(View root) {
+		return String.valueOf(((android.widget.TextView) root.findViewById(R.id.et_review)).getHint());
+	}
+
+	/** The reply shown with the comment at position, as "name|text", or "" while none is shown. */
+	private static String reply(ListView list, int position) {
+		View row = CampaignsTest.rowInView(list, position);
+		return row.findViewById(R.id.rl_reply).getVisibility() == View.VISIBLE
+				? text(row, R.id.tv_name_reply) + "|" + text(row, R.id.tv_content_reply) : "";
+	}
+
+	/** Waits until the comment at position shows the reply, given as "name|text". */
+	private static void replied(final ListView list, final int position, final String reply) {
+		assertTrue(waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return reply.equals(reply(list, position));
+			}
+		}));
 	}
 
 	@Test
@@ -105,6 +140,37 @@
 	}
 
 	@Test
+	public void praiseAndFavourAddUpOverMembersAndEachTakesBackOnlyTheirOwn() throws Exception {
+		User a = CampaignsTest.student("放映员", "307");
+		String id = CampaignsTest.add(a, "露天放映", "0", 5);
+		User b = CampaignsTest.student("观众甲", "307");
+		User c = CampaignsTest.student("观众乙", "307");
+		logIn(b, "123456");
+		View root = freshDetail(id);
+		tap(root, R.id.iv_praisenum_float, "点赞成功！");
+		tap(root, R.id.iv_share_float, "收藏成功！");
+		praisedAndFavoured(root, id, "1", "[\"" + b.id + "\"]");
+
+		switchTo(c, "123456");
+		root = freshDetail(id);
+		// c's screen starts from b's counts, and c's first taps add to them.
+		praisedAndFavoured(root, id, "1", "[\"" + b.id + "\"]");
+		tap(root, R.id.iv_praisenum_float, "点赞成功！");
+		tap(root, R.id.iv_share_float, "收藏成功！");
+		praisedAndFavoured(root, id, "2", "[\"" + b.id + "\",\"" + c.id + "\"]");
+		tap(root, R.id.iv_praisenum_float, "取消赞成功！");
+		tap(root, R.id.iv_share_float, "取消收藏成功！");
+		praisedAndFavoured(root, id, "1", "[\"" + b.id + "\"]");
+
+		switchTo(b, "123456");
+		root = freshDetail(id);
+		// b's marks outlast c's withdrawal, so b's next taps take them back.
+		tap(root, R.id.iv_praisenum_float, "取消赞成功！");
+		tap(root, R.id.iv_share_float, "取消收藏成功！");
+		praisedAndFavoured(root, id, "0", "[]");
+	}
+
+	@Test
 	public void aCommentWrittenOnItsOwnScreenIsListedAndTheCreatorRepliesOnce() throws Exception {
 		User a = CampaignsTest.student("主持人", "302");
 		String id = CampaignsTest.add(a, "诗歌朗诵", "0", 5);
@@ -117,6 +183,7 @@
 		final ReviewCamActivity review = open(ReviewCamActivity.class, write);
 		review.findViewById(R.id.iv_submit).performClick();
 		// Submitting with nothing typed shows the prompt and does not close the screen.
+		assertFalse(review.isFinishing());
 		assertEquals("说点什么呗", ShadowToast.getTextOfLatestToast());
 		fill(review.getWindow().getDecorView(), R.id.et_review, "几点开始？");
 		tap(review.getWindow().getDecorView(), R.id.iv_submit, "评论成功");
@@ -125,41 +192,62 @@
 		// header row plus the one comment.
 		detail.pause().resume();
 		final ListView comments = (ListView) root.findViewById(R.id.listview);
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return comments.getCount() == 2;
-			}
-		}));
+		comments(comments, 2, "几点开始？");
 		assertEquals("几点开始？", text(CampaignsTest.rowInView(comments, 1), R.id.tv_content));
 
 		switchTo(a, "123456");
 		root = openDetail(id).get().getWindow().getDecorView();
-		final ListView list = (ListView) root.findViewById(R.id.listview);
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return list.getCount() == 2;
-			}
-		}));
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		comments(list, 2, "几点开始？");
+		assertEquals("", reply(list, 1));
 		// Position 1 is the first comment under the header; clicking it puts the commenter's name
 		// into the input's hint.
 		list.performItemClick(null, 1, 1);
-		assertEquals("回复听众", ((android.widget.TextView) root.findViewById(R.id.et_review)).getHint().toString());
+		assertEquals("回复听众", hint(root));
 		fill(root, R.id.et_review, "晚上七点");
 		root.findViewById(R.id.tv_send).performClick();
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return CampaignsTest.rowInView(list, 1).findViewById(R.id.rl_reply).getVisibility() == View.VISIBLE;
-			}
-		}));
-		View row = CampaignsTest.rowInView(list, 1);
-		assertEquals("主持人|回复@听众晚上七点", text(row, R.id.tv_name_reply) + "|" + text(row, R.id.tv_content_reply));
+		replied(list, 1, "主持人|回复@听众晚上七点");
 		// Clicking the same comment after it has a reply gives the once-only toast instead of a
 		// new hint.
+		String before = hint(root);
 		list.performItemClick(null, 1, 1);
 		assertEquals("一条评论只能被回复一次！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, hint(root));
+
+		// The commenter finds the creator's reply on a screen of their own.
+		switchTo(b, "123456");
+		ListView seen = (ListView) freshDetail(id).findViewById(R.id.listview);
+		comments(seen, 2, "几点开始？");
+		replied(seen, 1, "主持人|回复@听众晚上七点");
+	}
+
+	@Test
+	public void aReplyGoesToTheCommentChosenAndLeavesTheOtherOpen() throws Exception {
+		User a = CampaignsTest.student("导演", "308");
+		String id = CampaignsTest.add(a, "话剧", "0", 5);
+		User b = CampaignsTest.student("剧迷甲", "308");
+		User c = CampaignsTest.student("剧迷乙", "308");
+		post(Urls.CAMPAIGNDETAILS_COMMENT, "userId", b.id, "activityId", id, "content", "有座位吗？");
+		post(Urls.CAMPAIGNDETAILS_COMMENT, "userId", c.id, "activityId", id, "content", "能拍照吗？");
+		logIn(a, "123456");
+		View root = freshDetail(id);
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		comments(list, 3, "能拍照吗？");
+		assertEquals("有座位吗？", text(CampaignsTest.rowInView(list, 2), R.id.tv_content));
+		// The older comment is answered first, so a reply given to the top row would show.
+		list.performItemClick(null, 2, 2);
+		assertEquals("回复剧迷甲", hint(root));
+		fill(root, R.id.et_review, "随便坐");
+		root.findViewById(R.id.tv_send).performClick();
+		replied(list, 2, "导演|回复@剧迷甲随便坐");
+		assertEquals("", reply(list, 1));
+		// The newer comment can still be answered, and the first reply stays where it is.
+		list.performItemClick(null, 1, 1);
+		assertEquals("回复剧迷乙", hint(root));
+		fill(root, R.id.et_review, "可以");
+		root.findViewById(R.id.tv_send).performClick();
+		replied(list, 1, "导演|回复@剧迷乙可以");
+		assertEquals("导演|回复@剧迷甲随便坐", reply(list, 2));
 	}
 
 	@Test
@@ -245,6 +333,8 @@
 		root = openDetail(id).get().getWindow().getDecorView();
 		// The count is 2 again: b's agreed apply plus c's new one.
 		assertEquals("2人已参加|已参加", text(root, R.id.tv_number) + "|" + text(root, R.id.tv_is_join));
+		// An agreed member cannot apply a second time either.
+		tap(root, R.id.tv_is_join, "已参加过了哦~亲");
 		// The first apply is b's, since b applied first, and the server marked it with status "1".
 		assertTrue(server.store.activities.get(id).getAsJsonArray("applies").get(0).getAsJsonObject().get("status").equals(new JsonPrimitive("1")));
 	}
@@ -339,6 +429,41 @@
 		tap(root, R.id.tv_is_join, "参与人数已满");
 		// The full campaign's refused tap leaves the store with the single apply made before.
 		assertEquals(1, server.store.activities.get(id).getAsJsonArray("applies").size());
+		// The guest's tap on praise at the start counted for nothing.
+		assertEquals("0", text(root, R.id.tv_praise_num_float));
+	}
+
+	@Test
+	public void aRefusalFreesTheOnlyPlaceForTheNextApplicant() throws Exception {
+		User a = CampaignsTest.student("船长", "309");
+		String id = CampaignsTest.add(a, "划船", "0", 1);
+		User b = CampaignsTest.student("桨手甲", "309");
+		User c = CampaignsTest.student("桨手乙", "309");
+		post(Urls.CAMPAIGNDETAILS_JOIN, "activityId", id, "userId", b.id);
+		logIn(c, "123456");
+		View root = freshDetail(id);
+		assertEquals("1人已参加|已满员", text(root, R.id.tv_number) + "|" + text(root, R.id.tv_is_join));
+
+		switchTo(a, "123456");
+		final ListView waiting = applicants(open(JoinCampaignActivity.class, intent(JoinCampaignActivity.class).putExtra("acId", id)), 1);
+		waiting.getChildAt(0).findViewById(R.id.join_line_no).performClick();
+		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+		assertTrue(waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return waiting.getChildAt(0).findViewById(R.id.join_line_ll).getVisibility() == View.GONE;
+			}
+		}));
+
+		switchTo(c, "123456");
+		root = freshDetail(id);
+		assertEquals("0人已参加|参加活动", text(root, R.id.tv_number) + "|" + text(root, R.id.tv_is_join));
+		tap(root, R.id.tv_is_join, "申请已提交");
+		// The place is c's now, so the refused b finds the campaign full.
+		switchTo(b, "123456");
+		root = freshDetail(id);
+		assertEquals("1人已参加|已满员", text(root, R.id.tv_number) + "|" + text(root, R.id.tv_is_join));
+		tap(root, R.id.tv_is_join, "参与人数已满");
 	}
 
 	@Test
@@ -385,5 +510,6 @@
 		assertEquals("社员乙", text(reused, R.id.join_line_name));
 		assertEquals(View.VISIBLE, reused.getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.join_line_ok).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.join_line_no).getVisibility());
 	}
 }
